The saved-state key observer always becomes active on ON_START and inactive on ON_STOP. Some screens need their restored results only while resumed, so a result isn't delivered while a dialog or another window covers them. Others need results for their whole created lifetime, including while stopped. Today neither is possible without re-implementing the observer. Callers should be able to pick the activation event: create, start or resume. The matching deactivation should follow from that choice. The current start/stop behaviour should stay the default, and existing callers should not change. Any other activation event should be rejected at construction.

In onStateChanged, the activation event is fixed by the local `startEvent = Lifecycle.Event.ON_START`. When that event arrives, the observer puts a CallbackEntry into `handles` under `key`. It then restores any pending value first, and after that any ActivityResult saved in the bundle. A hard-coded `Lifecycle.Event.ON_STOP == event` check removes only the handle, so pending and saved values remain for the next start. ON_DESTROY calls `ownerSignal.unregister(key)`. The whole window in which results are delivered therefore lies between start and stop, and the only way to change it is to write another observer.

I want one extra constructor argument naming the activation event. The deactivation event should be derived from it rather than passed separately. Pairs such as ON_RESUME with ON_STOP would leave the handle in a state the lifecycle never walks back through symmetrically. Fixing the pairing as create/destroy, start/stop and resume/pause keeps the register and remove steps balanced. I considered allowing any Lifecycle.Event. ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY make no sense as activation points, though, so the new constructor throws IllegalArgumentException for them. A null event hits the same throw, because none of the comparisons match.

The existing four-argument constructor stays and delegates with ON_START, so every current caller keeps its behaviour. The new values live in two public final fields, `activateOn` and `deactivateOn`, next to the existing public fields. The pairing lives in a small private static helper rather than inline in the constructor. The only edit inside the start branch is that `startEvent` now reads `this.activateOn`. The restore order, the removal of pending and saved values before restore, and the `rawSaver.create(saved.first, saved.second)` call are all untouched.

Activating on ON_CREATE needs care, because its deactivation event is ON_DESTROY. The current code returns right after removing the handle, which would skip `unregister`. So I compute `isDestroy` first. In the deactivation branch I remove the handle and return only when the event is not a destroy. A create/destroy observer therefore removes the handle and then still unregisters the key. `unregister` probably also clears the handle, but a second `Map.remove` on an absent key is harmless. The inline comment that said "Stop removes only the handle" now talks about deactivation and activation, and the header comment describes the configurable pairing.

Here is the default case after the change, with `activateOn = ON_START`. ON_START registers and restores as today. ON_STOP matches `deactivateOn`, removes the handle, and returns because it is not a destroy. ON_DESTROY does not match `deactivateOn`, so it reaches `unregister`, exactly as before. ON_RESUME and ON_PAUSE fall through every branch and do nothing, again as before.

Now take `activateOn = ON_RESUME` with a pending value for the key. Under the present lines, that value would be restored at ON_START. Under the new lines, ON_START does nothing and the value stays in `pending`. ON_RESUME registers the entry and restores it. ON_PAUSE removes the handle. A later ON_STOP is ignored. With `activateOn = ON_CREATE`, ON_CREATE registers and restores. ON_STOP no longer removes the handle, so results arriving while stopped reach the callback directly. ON_DESTROY removes the handle and unregisters.

One edge case is adding the observer late. LifecycleRegistry probably replays the missed upward events to a newly added observer. A resume-activated observer added to an already resumed owner would then still receive its ON_RESUME and register. I don't need extra code for that, but a test should confirm it through the replay.

Tests should pin down several things. The four-argument constructor still behaves as start/stop. ON_RESUME activation delivers nothing at ON_START and everything at ON_RESUME. ON_PAUSE removes the handle while leaving pending values intact. ON_CREATE activation keeps the handle across ON_STOP and both removes and unregisters at ON_DESTROY. Construction with ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY or null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ties one saved-state key to a lifecycle. On start it registers a callback entry and restores any
- * pending or saved value. On stop it drops the entry, and on destroy it unregisters the key. Other
- * events are ignored.
+ * Ties one saved-state key to a lifecycle. On the activation event (ON_START unless another is
+ * given) it registers a callback entry and restores any pending or saved value. On the matching
+ * deactivation event (ON_STOP for ON_START, ON_PAUSE for ON_RESUME, ON_DESTROY for ON_CREATE) it
+ * drops the entry, and on destroy it unregisters the key. Other events are ignored.
  */
 package app.savedstate;
 
@@ -22,12 +23,20 @@
     public final String key;
     public final ResultCallback restorer;
     public final g.ResultContract onStateChanged;
+    public final Lifecycle.Event activateOn;
+    public final Lifecycle.Event deactivateOn;
 
     public SavedStateKeyObserver(SignalCache ownerSignal, String key, ResultCallback savable, g.ResultContract onStateChanged) {
+        this(ownerSignal, key, savable, onStateChanged, Lifecycle.Event.ON_START);
+    }
+
+    public SavedStateKeyObserver(SignalCache ownerSignal, String key, ResultCallback savable, g.ResultContract onStateChanged, Lifecycle.Event activateOn) {
         this.owner = ownerSignal;
         this.key = key;
         this.restorer = savable;
         this.onStateChanged = onStateChanged;
+        this.activateOn = activateOn;
+        this.deactivateOn = deactivationFor(activateOn);
     }
 
     @Override
@@ -35,7 +44,7 @@
         SignalCache ownerSignal = this.owner;
         Map handles = ownerSignal.handles;
         String key = this.key;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.activateOn;
         if (startEvent == event) {
             Bundle saveable = ownerSignal.savedState;
             LinkedHashMap pending = ownerSignal.pending;
@@ -59,15 +68,31 @@
             }
             return;
         }
-        boolean isStop = Lifecycle.Event.ON_STOP == event;
+        boolean isDestroy = Lifecycle.Event.ON_DESTROY == event;
+        boolean isStop = this.deactivateOn == event;
         if (isStop) {
-            // Stop removes only the handle, so pending and saved values stay for the next start.
+            // Deactivation removes only the handle, so pending and saved values stay for the next
+            // activation. When deactivation is destroy itself, the key is still unregistered below.
             handles.remove(key);
-            return;
+            if (!isDestroy) {
+                return;
+            }
         }
-        boolean isDestroy = Lifecycle.Event.ON_DESTROY == event;
         if (isDestroy) {
             ownerSignal.unregister(key);
         }
     }
+
+    private static Lifecycle.Event deactivationFor(Lifecycle.Event activateOn) {
+        if (activateOn == Lifecycle.Event.ON_CREATE) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        if (activateOn == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (activateOn == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Unsupported activation event: " + activateOn);
+    }
 }
